The recharge tests only ever make one successful transaction per session. Nothing checks that a second recharge gets the next RC ID, that the balance drops by both amounts, or that status and complaint lookups reach the right transaction when there are several. Utility bills have the same gap: only one bill is ever paid before the report is read. The tests also never confirm that the complaint screen really opens. Add cases that run several transactions in a row and check each one separately, so a counter or balance mix-up in the app would be caught.

Every test here starts from a fresh login as the retailer and does at most one transaction that succeeds. The DTH test recharges Rs. 50, expects RC1001 and a balance of Rs. 950.00, then books a complaint and checks status against that single RC ID. The EB test pays one bill of Rs. 300 and looks for one row in the utility report. The failure tests do one attempt that fails. So the tests pin the first RC ID and the first balance, but never the step from one transaction to the next.

That step is where bookkeeping tends to go wrong. An RC ID that is always RC1001, a balance that is worked out from the opening amount instead of the running one, or a status lookup that returns the newest or oldest row whatever ID is asked for would all pass the current tests. With a single transaction, "the right one" and "any one" look the same. A second transaction is the smallest case that tells them apart.

I want one new recharge case that does two recharges in the same session, and one new EB case that pays two bills. Then each lookup in them should be aimed at a transaction that is not the only one. For status I check the second RC ID. For the complaint I use the first one. That way the checks cover both ends and not only the most recent row.

For the recharge case I stay on the DTH tab and send twice through the same view. The postpaid test already calls send twice on one tab view, so reusing a form after a submit is an established pattern here. Reopening the grid between recharges would also work. But I do not know how openGrid behaves when a tabs fragment is already shown, and reusing the view avoids that question. Each send sets every field it names, so leftovers from the first recharge do not matter. I use a different number for the second recharge so its message cannot be confused with the first.

The numbers follow from what the existing tests show. The retailer starts at Rs. 1000.00, which the failure test asserts after a failed attempt. Rs. 50 leaves Rs. 950.00, which the DTH test asserts. So a recharge of Rs. 50 followed by one of Rs. 200 should give "RC ID RC1001" with Rs. 950.00 and then "RC ID RC1002" with Rs. 750.00. Today no line checks 750. If the app wrongly took the second amount from the opening balance, it would show Rs. 800.00 and the new assertion would fail. If it reused the ID counter, the message for RC1002 would never appear and until would time out.

In the transactions screen I wait for "RC ID: RC1002" and then assert that "RC ID: RC1001" and both balances are shown. I do not pin the order of the rows, because the existing tests do not show which order the list uses. I then check the status of RC1002 and expect "RC ID RC1002: SUCCESS", the same format the DTH test uses for RC1001. Last, I open the complaint screen from the menu, fill in RC1001 and a complaint, and expect "Complaint booked for RC ID RC1001".

For utility bills I open the EB screen from the grid, as the existing validation test does, and pay two bills with different service numbers. The first is Rs. 300 for SN42 under the name already used in this file. The second is Rs. 200 for SN43 under a neutral name, "Test Customer", so I add no new personal names. The sum is 500, well under the opening 1000, so both must succeed. I stay away from the exact-balance boundary on purpose. These lines do not tell me whether paying exactly the remaining balance counts as sufficient, and a test should not guess at that. Each payment waits for its own "Bill of Rs. … paid for service number …" message. The report must then show both names and both amounts, "300.00" and "200.00". Today a report that kept only the latest bill would still pass the existing EB test.

A smaller gap sits in the complaint flow. The BookComplaint class is imported but never used. In the DTH test, tapping btnBookComplaint is followed straight by reading shownFragment(home) and looking for txtRcId. If another screen that also had a txtRcId field came up, that check could pass by accident. The check-status screen has such a field. I add an assertion that the shown fragment is a BookComplaint before its view is used. I do the same in the unknown-RC-ID test right after opening the complaint menu, and in the new recharge test. The import then does real work, and all three complaint paths are pinned to the right screen.

I considered a helper that wraps open tab, send and wait into one call. The new cases share only a few lines with the old ones, though, and the file already reads as straight sequences of send and until. A helper would mean rewriting existing tests, which is churn for no gain in coverage. The send and tab helpers already cover what is repeated.

Some edge cases need care. The wait in the transactions screen must be for the later row, RC1002. If it waited for RC1001, the list could still be loading when the second balance is asserted. Both recharges use whole rupee amounts so the expected strings keep the "50.00" style format already in use. The status check goes through openMenu with R.id.menuCheckStatus and the complaint through R.id.menuBookComplaint, exactly as the existing tests reach those screens, so no new navigation is assumed.

Nothing existing is loosened. The DTH test keeps every assertion it has and gains the fragment-type check. The unknown-RC-ID test keeps its error text and both refusal messages. The new cases are separate test methods, so each starts from the same fresh login as the others, and none depends on the order in which tests run.

If these pass, the app numbers RC IDs in sequence within a session and keeps a running balance across recharges. Status and complaint look up the ID they are given rather than the latest row, and the utility report collects every paid bill. Each of these facts is now pinned by at least one assertion that a broken implementation would fail.

@@ -45,6 +45,7 @@
         assertTrue(shows(home, "Provider: Tata Play") && shows(home, "N.Balance: Rs. 950.00"));
         home.findViewById(R.id.btnBookComplaint).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(home) instanceof BookComplaint);
         View complaint = shownFragment(home).getView();
         assertEquals("RC1001", ((EditText) complaint.findViewById(R.id.txtRcId)).getText().toString());
         send(complaint, R.id.btnBook, R.id.txtComplaint, "Not credited");
@@ -52,6 +53,28 @@
 
         send(openMenu(home, R.id.menuCheckStatus).getView(), R.id.btnCheckStatus, R.id.txtRcId, "RC1001");
         until(() -> shows(home, "RC ID RC1001: SUCCESS"));
+    }
+
+    @Test
+    public void successiveRechargesGetTheirOwnRcIdsAndBalances() {
+        HomeRecharge home = home("Retailer", "retailer", "ret+123");
+        View dth = tab(openGrid(home, 1), 1);
+        send(dth, R.id.btnRecharge, R.id.txtNumber, "1234567890", R.id.txtAmount, "50");
+        until(() -> shows(home, "Recharge of Rs. 50.00 to 1234567890 is successful. RC ID RC1001"));
+        send(dth, R.id.btnRecharge, R.id.txtNumber, "1112223334", R.id.txtAmount, "200");
+        until(() -> shows(home, "Recharge of Rs. 200.00 to 1112223334 is successful. RC ID RC1002"));
+
+        openMenu(home, R.id.menuTransactions);
+        until(() -> shows(home, "RC ID: RC1002"));
+        assertTrue(shows(home, "RC ID: RC1001") && shows(home, "N.Balance: Rs. 950.00")
+                && shows(home, "N.Balance: Rs. 750.00"));
+
+        send(openMenu(home, R.id.menuCheckStatus).getView(), R.id.btnCheckStatus, R.id.txtRcId, "RC1002");
+        until(() -> shows(home, "RC ID RC1002: SUCCESS"));
+        View complaint = openMenu(home, R.id.menuBookComplaint).getView();
+        assertTrue(shownFragment(home) instanceof BookComplaint);
+        send(complaint, R.id.btnBook, R.id.txtRcId, "RC1001", R.id.txtComplaint, "Not credited");
+        until(() -> shows(home, "Complaint booked for RC ID RC1001"));
     }
 
     @Test
@@ -79,6 +102,21 @@
     }
 
     @Test
+    public void ebBillsPaidOneAfterAnotherAreAllInTheUtilityReport() {
+        HomeRecharge home = home("Retailer", "retailer", "ret+123");
+        View eb = openGrid(home, 4).getView();
+        send(eb, R.id.btnPay, R.id.txtServiceNo, "SN42", R.id.txtName, "Ravi Kumar",
+                R.id.txtMobile, "9876543210", R.id.txtAmount, "300");
+        until(() -> shows(home, "Bill of Rs. 300.00 paid for service number SN42"));
+        send(eb, R.id.btnPay, R.id.txtServiceNo, "SN43", R.id.txtName, "Test Customer",
+                R.id.txtMobile, "9876500000", R.id.txtAmount, "200");
+        until(() -> shows(home, "Bill of Rs. 200.00 paid for service number SN43"));
+        openMenu(home, R.id.menuReport);
+        until(() -> shows(home, "Test Customer"));
+        assertTrue(shows(home, "Ravi Kumar") && shows(home, "300.00") && shows(home, "200.00"));
+    }
+
+    @Test
     public void ebBillNeedsItsFieldsAndEnoughBalance() {
         HomeRecharge home = home("Retailer", "retailer", "ret+123");
         View eb = openGrid(home, 4).getView();
@@ -95,6 +133,7 @@
     public void unknownRcIdIsRefused() {
         HomeRecharge home = home("Retailer", "retailer", "ret+123");
         View complaint = openMenu(home, R.id.menuBookComplaint).getView();
+        assertTrue(shownFragment(home) instanceof BookComplaint);
         send(complaint, R.id.btnBook, R.id.txtRcId, "RC9");
         assertEquals("Enter complaint", ((TextInputLayout) complaint.findViewById(R.id.inLayComplaint)).getError().toString());
         send(complaint, R.id.btnBook, R.id.txtComplaint, "Not credited");
